The employee filter screen loses what the user has picked whenever Android recreates it, for example on rotation or when the system reclaims it while a picker screen is open. The sex choice, age range, native place, organization and the five coded attributes (nationality, political status, marital status, employee type and employee status) disappear or fall back to the caller's filter bundle. Search then runs with fewer conditions than the user chose, or refuses to run. Every picked filter, both the codes that are sent and the labels that are shown, should survive recreation unchanged.

Today the screen keeps all of its picked filters in plain instance state. sexValue, nativesValue and ageRangeValue are fields. The five coded attributes and the organization are split across a TextView's text, which holds the label, and its tag, which holds the code. Nothing writes any of this into a saved-state bundle. When the activity is recreated, onCreate runs again and initViews binds fresh views. sexValue starts at -1 and the two value strings start empty. The only things that get re-applied are the "bundle" extra from the caller's intent, if one exists, and the organization passed with fromPermission.

That is the whole cause of the loss. EditText views with ids save their own text, so et_name and et_mobile survive. Plain TextViews do not keep their text by default, and no view ever keeps its tag. The age range, native place, organization and coded attributes all live in TextViews filled by pickers and dialogs, so they come back blank. The backing fields come back at their initial values.

Take a user who picks an age range in AgeRangeMultipleChoiceActivity and a marital status through showMultipleSelectDialog(13, tv_marital), then rotates the device. Under the present lines the recreated screen has ageRangeValue "" and tv_agerange empty. tv_marital is empty with no tag, and sexValue is -1. Pressing search finds every flag true and shows the toast "请至少选择一项筛选条件", although the user picked two conditions. If the layout happened to set freezesText on those TextViews, which it probably does not, the outcome would be worse. The labels would survive without their tags, and search would call getTag().toString() on a null tag. Keeping the labels and the codes together is therefore the requirement, not just keeping the labels.

The second case goes the other way. DistributeSelectOrgEmpActivity can open the screen with an earlier filter bundle, say with sex "1". The user presses clear, which sets sexValue to -1 and shows tv_nosex, and then rotates. initViews re-applies the caller's bundle, so the female icon and sexValue 1 come back. The cleared form is undone. So the restore must replace the whole form, including fields that are now empty, and not just add saved values on top of what initViews filled in.

That points to the standard pair. onSaveInstanceState writes every piece of filter state. onRestoreInstanceState writes it back unconditionally: the empty values too, and texts and tags together. The framework calls onRestoreInstanceState after onCreate and onStart, so it naturally overrides what initViews took from the caller's bundle. The framework also delivers onActivityResult after onRestoreInstanceState when a screen comes back from a picker into a recreated activity. A fresh sex, place, age or organization choice therefore still wins over the saved value, which is what the user expects.

The code suggests another route: reuse the bundle keys that search already writes ("sex", "age", "peoples" and so on), save that bundle, and feed it through the same restore code in initViews. I do not take it. That restore only sets fields whose value is non-empty, so it cannot express "cleared". It reads no organizationId key, and the search bundle carries no organization name at all. Adding the name would change the bundle that is handed back to the permission-setting caller. It would also rebuild labels through transValue instead of keeping the exact text that was shown. A separate set of private state keys avoids all of that. These keys never reach the search screen or the caller.

For the TextViews I save the text as a CharSequence and the tag as a string, null when no tag was ever set. The restore sets both back, using an empty text when nothing was stored, so a view that was never touched ends up as it was. I apply this to tv_agerange and tv_natives as well. Their values live in ageRangeValue and nativesValue, and search checks the shown text for emptiness but sends the field, so I save the field and the text separately under their own keys. Otherwise they could drift apart. emp_et_number is declared as a TextView even though its id suggests an edit field, so I save it explicitly too rather than trust the view to keep its own text. If it does keep it, writing the same text again does no harm.

A null ageRangeValue is possible today, because getStringExtra("AGERESULT") can return null. It is stored with putString and read back with getString and a default of "". Bundle returns the default for an explicit null, so after recreation the field is "" and tv_agerange is empty. Search skips the age in that state, exactly as it does before recreation with a null value and an empty text, so nothing observable changes.

The sex display logic is copied verbatim in initViews and in onActivityResult. The restore needs it a third time, so I pull it into a single showSex(int) helper. It keeps the present rule: 0 and 1 show the male and female icons, -1 shows tv_nosex, and any other number changes no view. Both existing call sites keep storing the value in sexValue after showing it, so their behaviour is unchanged. The comment above the initViews parse still holds, because "1" still shows the female icon and hides the no-sex text. A number outside those three is still stored in sexValue and still changes no view.

The permission-setting path needs a look. When isFromPermissionSetting is true and an org id and name arrive, initViews fixes tv_org and removes the row's click listener. On recreation the intent is the same, so initViews fixes the organization again and removes the listener again. The restore then writes back the same org text and tag that were saved, so the organization stays fixed and still cannot be tapped. The restore never touches listeners.

Several comments need adjusting. The class header should say that picked filters survive recreation. The comment on the caller-bundle restore in initViews should note that saved state replaces those values later when the screen is recreated. The clear button comment can note that the blank form is also what gets saved. The request codes, the extra keys, the search bundle format and the "bundle" result stay exactly as they are, so PeopleMgrEmpMainActivity, which only passes collegeId, and DistributeSelectOrgEmpActivity see no difference in what they send or get back.

What gets saved is small: an int, two strings, and a text and a tag for each of nine TextViews. That is well within saved-state limits. The labels come from transValue or the pickers, so they are short. I call super first in both overrides, so the view hierarchy state, including the EditTexts, is handled as before. NormalActivity probably does not interfere with either method, but that still has to be checked.

A test should recreate the activity after picking each kind of filter and check three things: sexValue and the sex views, each TextView's text and tag, and the extras that search then puts on the intent. It should check that a form cleared after opening with a caller bundle stays cleared after recreation. A picker result delivered to a recreated screen must override the saved value for that field only. With fromPermission and a passed organization, the org row must stay filled and unclickable after recreation.

@@ -5,7 +5,9 @@
  * them from an earlier filter bundle. Row clicks open picker screens, whose results come back
  * through onActivityResult, or selection dialogs. The picked values live in sexValue,
  * nativesValue, ageRangeValue and the TextView tags, which hold codes while the texts hold labels.
- * The search click reads all of this into an Intent and a Bundle.
+ * The search click reads all of this into an Intent and a Bundle. All picked filters, codes and
+ * labels alike, are saved in onSaveInstanceState and put back in onRestoreInstanceState, so they
+ * survive the screen being recreated.
  */
 package com.brabeno.app.activity.Administrator;
 
@@ -37,6 +39,27 @@
 	 */
 	public final static String SEXCODE = "KEY_SEXCODE";
 	public final static String PLACECODE = "PLACE_CODE";
+	/**
+	 * Keys under which onSaveInstanceState keeps the picked filters. They are local to this
+	 * screen and never reach the search screen or the caller's result.
+	 */
+	private final static String STATE_SEX = "state_sex";
+	private final static String STATE_NATIVES_VALUE = "state_natives_value";
+	private final static String STATE_AGERANGE_VALUE = "state_agerange_value";
+	private final static String STATE_NATIVES = "state_natives";
+	private final static String STATE_AGERANGE = "state_agerange";
+	private final static String STATE_NUMBER = "state_number";
+	private final static String STATE_PEOPLES = "state_peoples";
+	private final static String STATE_POLITICS = "state_politics";
+	private final static String STATE_MARITAL = "state_marital";
+	private final static String STATE_ORG = "state_org";
+	private final static String STATE_TYPE = "state_type";
+	private final static String STATE_STATUS = "state_status";
+	/**
+	 * Appended to a view's state key; a TextView keeps its label and its code separately.
+	 */
+	private final static String STATE_TEXT_SUFFIX = "_text";
+	private final static String STATE_TAG_SUFFIX = "_tag";
 	private LinearLayout ll_sex, ll_age, ll_peoples, ll_natives, ll_politics,
 			ll_marital, ll_org, ll_type;
 	private LinearLayout ll_status;
@@ -133,7 +156,8 @@
 		}
 
 		// Uses the same keys as the bundle built on search, so a returned bundle passed back in
-		// rebuilds the form.
+		// rebuilds the form. When the screen is recreated, onRestoreInstanceState replaces these
+		// values afterwards, so fields the user cleared stay cleared.
 		if (this.getIntent().getBundleExtra("bundle") != null) {
 			Bundle bundle = this.getIntent().getBundleExtra("bundle");
 			if (!TextUtils.isEmpty(bundle.getString("sex"))) {
@@ -141,18 +165,7 @@
 				// or -1 changes no view but is still stored in sexValue. Example: "1" shows the
 				// female icon and hides the no-sex text.
 				int value = Integer.parseInt(bundle.getString("sex"));
-				if (value == 0) {
-					iv_sex.setVisibility(View.VISIBLE);
-					iv_sex.setBackgroundResource(R.drawable.sexmale);
-					tv_nosex.setVisibility(View.GONE);
-				} else if (value == 1) {
-					iv_sex.setVisibility(View.VISIBLE);
-					iv_sex.setBackgroundResource(R.drawable.sexfemale);
-					tv_nosex.setVisibility(View.GONE);
-				} else if (value == -1) {
-					iv_sex.setVisibility(View.GONE);
-					tv_nosex.setVisibility(View.VISIBLE);
-				}
+				showSex(value);
 				sexValue = value;
 			}
 			if (!TextUtils.isEmpty(bundle.getString("nativePlace"))) {
@@ -364,7 +377,7 @@
 			break;
 		case R.id.emp_clear_top_btn:
 			// Resets both the backing fields and the views so the next search's emptiness checks
-			// see a blank form.
+			// see a blank form; the blank form is also what gets saved if the screen is recreated.
 			et_name.setText("");
 
 			sexValue = -1;
@@ -405,18 +418,7 @@
 			// Going through get().toString() before parsing accepts the extra whether it was
 			// stored as an int or as a string.
 			int value = Integer.parseInt(data.getExtras().get(SEXCODE).toString());
-			if (value == 0) {
-				iv_sex.setVisibility(View.VISIBLE);
-				iv_sex.setBackgroundResource(R.drawable.sexmale);
-				tv_nosex.setVisibility(View.GONE);
-			} else if (value == 1) {
-				iv_sex.setVisibility(View.VISIBLE);
-				iv_sex.setBackgroundResource(R.drawable.sexfemale);
-				tv_nosex.setVisibility(View.GONE);
-			} else if (value == -1) {
-				iv_sex.setVisibility(View.GONE);
-				tv_nosex.setVisibility(View.VISIBLE);
-			}
+			showSex(value);
 			sexValue = value;
 		} else if ((requestCode == PLACEREQUEST) && (resultCode == RESULT_OK)) {
 			// The place text is both shown and kept as nativesValue, which search sends.
@@ -437,4 +439,87 @@
 		}
 	}
 
+	/**
+	 * Shows the icon or the no-sex text for a sex code: 0 and 1 select the male and female icons,
+	 * -1 shows the no-sex text, and any other number changes no view.
+	 */
+	private void showSex(int value) {
+		if (value == 0) {
+			iv_sex.setVisibility(View.VISIBLE);
+			iv_sex.setBackgroundResource(R.drawable.sexmale);
+			tv_nosex.setVisibility(View.GONE);
+		} else if (value == 1) {
+			iv_sex.setVisibility(View.VISIBLE);
+			iv_sex.setBackgroundResource(R.drawable.sexfemale);
+			tv_nosex.setVisibility(View.GONE);
+		} else if (value == -1) {
+			iv_sex.setVisibility(View.GONE);
+			tv_nosex.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Keeps every picked filter, both the codes in the fields and tags and the labels shown, so a
+	 * recreated screen searches with exactly what the user picked. The name and mobile edits
+	 * restore their own text as EditTexts.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, sexValue);
+		outState.putString(STATE_NATIVES_VALUE, nativesValue);
+		outState.putString(STATE_AGERANGE_VALUE, ageRangeValue);
+		saveField(outState, STATE_NATIVES, tv_natives);
+		saveField(outState, STATE_AGERANGE, tv_agerange);
+		saveField(outState, STATE_NUMBER, emp_et_number);
+		saveField(outState, STATE_PEOPLES, tv_peoples);
+		saveField(outState, STATE_POLITICS, tv_politics);
+		saveField(outState, STATE_MARITAL, tv_marital);
+		saveField(outState, STATE_ORG, tv_org);
+		saveField(outState, STATE_TYPE, tv_type);
+		saveField(outState, STATE_STATUS, tv_status);
+	}
+
+	/**
+	 * Runs after onCreate, so the saved filters replace whatever initViews filled from the
+	 * caller's bundle, empty ones included. Picker results arrive afterwards through
+	 * onActivityResult and still win over the saved values.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		sexValue = savedInstanceState.getInt(STATE_SEX, -1);
+		showSex(sexValue);
+		nativesValue = savedInstanceState.getString(STATE_NATIVES_VALUE, "");
+		ageRangeValue = savedInstanceState.getString(STATE_AGERANGE_VALUE, "");
+		restoreField(savedInstanceState, STATE_NATIVES, tv_natives);
+		restoreField(savedInstanceState, STATE_AGERANGE, tv_agerange);
+		restoreField(savedInstanceState, STATE_NUMBER, emp_et_number);
+		restoreField(savedInstanceState, STATE_PEOPLES, tv_peoples);
+		restoreField(savedInstanceState, STATE_POLITICS, tv_politics);
+		restoreField(savedInstanceState, STATE_MARITAL, tv_marital);
+		restoreField(savedInstanceState, STATE_ORG, tv_org);
+		restoreField(savedInstanceState, STATE_TYPE, tv_type);
+		restoreField(savedInstanceState, STATE_STATUS, tv_status);
+	}
+
+	/**
+	 * Saves a view's label and its tag together, since search reads the tag whenever the label is
+	 * non-empty. A tag that was never set is saved as null.
+	 */
+	private void saveField(Bundle outState, String key, TextView view) {
+		outState.putCharSequence(key + STATE_TEXT_SUFFIX, view.getText());
+		Object tag = view.getTag();
+		outState.putString(key + STATE_TAG_SUFFIX, tag == null ? null : tag.toString());
+	}
+
+	/**
+	 * Puts back a label and tag saved by saveField; a missing label becomes an empty text.
+	 */
+	private void restoreField(Bundle savedInstanceState, String key, TextView view) {
+		CharSequence text = savedInstanceState.getCharSequence(key + STATE_TEXT_SUFFIX);
+		view.setText(text == null ? "" : text);
+		view.setTag(savedInstanceState.getString(key + STATE_TAG_SUFFIX));
+	}
+
 }
